The discount migration creates five indexes with five copy-pasted `createIndex` chains. Each chain spells out an index name that merely repeats the table and column names. Nothing stops a name from drifting away from the columns it covers, and the repetition buries the two comments that explain why each index exists. The index creation should read as a short list of column sets. It must produce exactly the same index names, in the same order.

Today `run` creates each index with its own three-line chain: `dsl.createIndex( name ).on( "discount", columns... ).execute()`. Five chains differ only in the name string and the column list. Every name follows one rule: "discount-" followed by the indexed columns joined with hyphens. That gives "discount-begin-end" for (begin, end), "discount-end" for end, and "discount-customer_id", "discount-article_group_id" and "discount-article_id" for the foreign key columns. Because the rule is only followed by hand, a typo in a name or a column would pass unnoticed.

I want a small private static helper at the bottom of the class. It takes the `DSLContext` and the column names as varargs, builds the name as "discount-" plus `String.join( "-", columns )`, and runs `dsl.createIndex( name ).on( "discount", columns ).execute()`. This uses the same jOOQ `on( String, String... )` overload the file already calls. The index section then becomes five one-line calls, and the two existing comments about the begin/end split and the foreign key indexes stay in place above their calls. I am not moving the foreign key constraints into a helper as well. Those three constraints sit inside the single `createTable` expression, so changing them would be a separate and larger restructuring. The index chains are the clear, self-contained repetition.

The key requirement is that nothing observable in the database changes. Later migrations may well drop or rely on these indexes by name, so the names must come out identical. For (begin, end) the current code names the index "discount-begin-end" on columns begin and end. The helper joins the columns to "begin-end" and prefixes "discount-", which gives the same name on the same columns. For a single column such as article_id, `String.join` of one element returns "article_id", so the name is "discount-article_id", as now. The calls stay in the same order as the present chains, so the indexes are still created one after another in the existing sequence. Each index is still created only after the table, because the calls stay where the chains were.

The helper is specific to the discount table: it hard-codes "discount". I name it after that rather than making it generic. A generic version would belong in the shared `Migration` base class, which other migrations and older applied schemas depend on, and touching that is out of scope here. I mark it `static` and `private` so it adds nothing to the class's public surface. `Models` only constructs the migration and does not care about its internals.

A test should run this migration against an empty schema that already has customer, article_group and article tables. It should then assert that exactly the five index names listed above exist on the discount table, with the same column lists as before. Such a test pins down that the derived names match the hand-written ones.

@@ -49,23 +49,13 @@
 
         // The (begin, end) index serves filters on begin. The separate end index serves filters on
         // end alone, which the composite index cannot lead with.
-        dsl.createIndex( "discount-begin-end" )
-                .on( "discount", "begin", "end" )
-                .execute();
-        dsl.createIndex( "discount-end" )
-                .on( "discount", "end" )
-                .execute();
+        createDiscountIndex( dsl, "begin", "end" );
+        createDiscountIndex( dsl, "end" );
         // Each foreign key column is indexed so discounts can be listed per customer, group or
         // article, and cascading deletes can find the affected rows.
-        dsl.createIndex( "discount-customer_id" )
-                .on( "discount", "customer_id" )
-                .execute();
-        dsl.createIndex( "discount-article_group_id" )
-                .on( "discount", "article_group_id" )
-                .execute();
-        dsl.createIndex( "discount-article_id" )
-                .on( "discount", "article_id" )
-                .execute();
+        createDiscountIndex( dsl, "customer_id" );
+        createDiscountIndex( dsl, "article_group_id" );
+        createDiscountIndex( dsl, "article_id" );
 
         // Column names are assigned by position: the eight discount columns, then six customer
         // columns and two article columns, 16 in all. Left outer joins keep discounts with no
@@ -87,4 +77,15 @@
                         .leftOuterJoin( "article" ).on( DSL.field( "discount.article_id" ).eq( DSL.field( "article.id" ) ) ) )
                 .execute();
     }
+
+    /**
+     * Creates an index on the given discount columns. The index is named "discount-" followed by
+     * the columns joined with hyphens, e.g. "discount-begin-end".
+     */
+    private static void createDiscountIndex(final DSLContext dsl, final String... columns)
+    {
+        dsl.createIndex( "discount-" + String.join( "-", columns ) )
+                .on( "discount", columns )
+                .execute();
+    }
 }
